The Adventurer's Log tests check far less of a found log than they seem to. Only rows 1 and 2, both under the first date, are examined, and only row 2's dialog is opened. An entry under a later date could carry the wrong date and nothing would notice. Orientation is checked only in landscape, so always locking landscape would pass. Nothing checks that a found log still lists after a failed lookup on the same screen. The tests should cover every entry's dialog date, portrait locking, recovery after a failed lookup, and which dialog is showing when.

The suite is structured around one helper, `lookup`, which builds a fresh `AdventLog` screen and runs a single search through `Screens.lookup`. The main test, `playerLogShowsEntriesUnderDatesAndOpensOne`, looks up "Lord Drakan" and checks the count of 12 rows. It checks the headers at rows 0 and 3 ("Fri, 13 Mar 2015" and "Tue, 10 Mar 2015"), the labels of rows 1 and 2, and the icon of row 1. It then opens row 2 and checks that the dialog title repeats "Fri, 13 Mar 2015". That is the only place where the link between an entry and the header above it is checked, and it is checked for the first header only.

That is the weakness I care about most. The promise the screen makes is that each entry's dialog repeats the date of the header above it. Two plausible bugs would slip through: an adapter that remembers only the first header's date, and one that looks one header too far back. Either still gives "Fri, 13 Mar 2015" for row 2. Take row 4, which should sit under the "Tue, 10 Mar 2015" header at row 3. Under the present lines it is never opened, so a title of "Fri, 13 Mar 2015" there goes unnoticed. Under the new lines a test walks every row, so the mismatch fails with the row number in the message.

For that walk I need to tell header rows from entry rows. The existing assertions read `R.id.al_header_date` only from header rows and `R.id.al_label` only from entry rows. So the two kinds probably come from different layouts, and whether a row holds an `al_header_date` view tells them apart. I add a small helper, `headerDate`, next to `lookup`. It returns the header's date text, or null when the row has no such view. I use `findViewById` directly rather than calling `text` on a missing id, because I have not checked how `Screens.text` behaves on a null view. A null check on `findViewById` is unambiguous.

The walk then reads like the rule it tests. Row 0 must be a header, or the first entries would have no date to repeat. From row 1 on, a header updates the current date, and it must not directly follow another header, since a date with no entries under it should not be listed. An entry must have a non-empty label. Its dialog title must equal the current date, and after its neutral button is pressed the dialog must no longer be showing. After the loop, the last row must not be a header, for the same reason that two headers must not sit side by side. I also count the entries and require more than zero and at most the row count minus two, since rows 0 and 3 are known to be headers.

I considered just adding one more hard-coded case for row 4, which would be shorter. But it would rest on my guess that row 4 is an entry, and it would still leave the later rows unchecked. The walk needs no guess about where entries sit: it tells headers from entries by whether each row holds an `al_header_date` view. The walk also catches a regression in any part of the list, not just the first screenful.

Closing each dialog inside the loop matters. `Screens.openRow` probably opens a dialog on the screen, and `failedLookupAfterEntryDialogShowsError` already closes one through `DialogInterface.BUTTON_NEUTRAL`. Leaving eight or so dialogs stacked could make a later `openRow` read the wrong one. Asserting `assertFalse(entry.isShowing())` after the click makes the closing an explicit part of the contract rather than an assumption.

That same assumption sits unchecked in `failedLookupAfterEntryDialogShowsError`. It opens row 1 and clicks the neutral button in one chained expression, then performs the failing lookup. It reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that the dialog is showing with the title "Error". If the neutral button failed to dismiss the entry dialog, the test would still pass as long as the error came up on top. I keep the entry dialog in a variable and assert it is not showing after the click. I also add `assertNotSame(entry, error)`, so the "Error" dialog is known to be new rather than the entry dialog reused with a changed title. All existing assertions stay.

Recovery after failure has no test at all. `playerWithoutLogIsTold` stops at the message for "Mossy Pete", and the failed-lookup test goes from a found log to a missing one. The reverse order on one screen is also likely in real use: a mistyped name, then the right one. It is where leftover state from the failed search would show up, such as an empty list or a stale header. The new test looks up "Mossy Pete" on one screen and checks the same message. It then runs `Screens.lookup` for "Lord Drakan" on that same screen and expects "Player Log", 12 rows and "Fri, 13 Mar 2015" at row 0. I deliberately do not dismiss the message first, because I do not know for certain that `Screens.message()` reads a dialog; the second lookup has to work either way.

Orientation is checked once, under `@Config(qualifiers = "+land")`, where `Screens.lookup` must return `SCREEN_ORIENTATION_LANDSCAPE`. A screen that always locks to landscape, whatever its configuration, passes that test. A matching test under `+port` expects `SCREEN_ORIENTATION_PORTRAIT` and closes the gap. The two tests together show that the lock follows the current orientation rather than a fixed value. I keep the new test in the shape of the landscape one: it builds the screen inline so the configuration applies and asserts on the return value of `Screens.lookup`.

The history test checks that the first row after pressing back has a `BitmapDrawable` avatar. It then checks that row 1, recycled from row 0, has the label "Mossy Pete" and no drawable. Its comment claims the latest name comes first, but only the avatar of row 0 backs that up. I add an assertion that row 0's `search_history_label` reads "Lord Drakan", which turns the ordering claim into a check. I avoid asserting the history's total size. The history is described as shared, and `forgetLastLog` clears only the last log, so earlier tests might still leave names in it. A count of exactly two could make the test depend on run order.

No new imports are needed. The new code uses only `View`, `AlertDialog`, `DialogInterface`, `ListView`, `ActivityInfo`, `Config` and the static assertions already imported, and `assertNotSame` is covered by the wildcard import of `Assert`. All calls into `Screens` take the same shapes as the calls already in the file: `row`, `openRow`, `lookup` with the `AdventLog` ids, `message` and `text`.

The file's opening comment lists what the suite drives through. With the walk, the recovery case and portrait locking added, that list is no longer complete, so I reword it. The rest of the comment, on forgetting the last log and what the helper does, still holds. The helper's own comment still fits `lookup`, and `headerDate` gets a short comment of its own.

Some edges I have left alone on purpose. The walk does not check icons for every entry. Only row 1's icon is known to be `R.drawable.invention`, and entries may use varying icons, so there is nothing firm to compare against. Nor does it check dialog bodies beyond row 2, since no expected text is known for them. The share test is left as is: it already polls for the comment prompt and checks its window token, and nothing in it looks thin.

@@ -1,7 +1,9 @@
 /*
  * Drives the Adventurer's Log screen through whole lookups: a found log listed under date headers,
- * a player without a log, an error shown after an entry dialog, orientation locking, sharing, and
- * the shared search history. Every test starts with the last log forgotten, so earlier lookups
+ * with every entry's dialog checked against the header above it, a player without a log, a found
+ * log after a failed lookup, an error shown after an entry dialog, orientation locking in both
+ * landscape and portrait, sharing, and the shared search history. Every test starts with the last
+ * log forgotten, so earlier lookups
  * cannot leak in through static state. The lookup helper builds a fresh screen and runs one search
  * on it through Screens.lookup.
  */
@@ -47,6 +49,13 @@
 		return a;
 	}
 
+	/**
+	 * Returns the date shown by a header row, or null when the row is an entry.
+	 */
+	static String headerDate(View row) {
+		return row.findViewById(R.id.al_header_date) == null ? null : text(row, R.id.al_header_date);
+	}
+
 	@Test
 	public void playerLogShowsEntriesUnderDatesAndOpensOne() {
 		AdventLog a = lookup("Lord Drakan");
@@ -68,9 +77,51 @@
 	}
 
 	@Test
+	public void everyEntryDialogRepeatsDateOfHeaderAboveIt() {
+		AdventLog a = lookup("Lord Drakan");
+		ListView list = a.getListView();
+		// The list must open with a header, or the first entries would have no date to repeat.
+		String date = headerDate(Screens.row(list, 0));
+		assertNotNull(date);
+		int entries = 0;
+		for (int i = 1; i < list.getCount(); i++) {
+			View row = Screens.row(list, i);
+			String header = headerDate(row);
+			if (header != null) {
+				// A date is only listed with entries under it, so headers never follow one another.
+				assertNull("Row " + (i - 1), headerDate(Screens.row(list, i - 1)));
+				date = header;
+				continue;
+			}
+			assertFalse("Row " + i, text(row, R.id.al_label).isEmpty());
+			AlertDialog entry = Screens.openRow(list, i);
+			assertEquals("Row " + i, date, shadowOf(entry).getTitle().toString());
+			// Each dialog is closed before the next row is opened, so none are left stacked.
+			entry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			assertFalse(entry.isShowing());
+			entries++;
+		}
+		assertNull(headerDate(Screens.row(list, list.getCount() - 1)));
+		// Rows 0 and 3 are headers, so at most all but two rows are entries.
+		assertTrue(entries > 0 && entries <= list.getCount() - 2);
+	}
+
+	@Test
 	public void playerWithoutLogIsTold() {
 		lookup("Mossy Pete");
 		assertTrue(Screens.message().startsWith("This user may not have an active Adventurer's Log."));
+	}
+
+	@Test
+	public void foundLogAfterMissingLogIsListed() {
+		AdventLog a = lookup("Mossy Pete");
+		assertTrue(Screens.message().startsWith("This user may not have an active Adventurer's Log."));
+		// A second search on the same screen must list the log, with nothing left over from the failure.
+		Screens.lookup(a, R.id.txtAL_Username, R.id.btnALSearch, "Lord Drakan");
+		ListView list = a.getListView();
+		assertEquals("Player Log", text(a, R.id.txtALLookupHeader));
+		assertEquals(12, list.getCount());
+		assertEquals("Fri, 13 Mar 2015", text(Screens.row(list, 0), R.id.al_header_date));
 	}
 
 	@Test
@@ -78,9 +129,13 @@
 		AdventLog a = lookup("Lord Drakan");
 		// The entry dialog is closed through its neutral button before the second lookup, so the
 		// error must still appear after a dialog has come and gone.
-		Screens.openRow(a.getListView(), 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog entry = Screens.openRow(a.getListView(), 1);
+		entry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(entry.isShowing());
 		Screens.lookup(a, R.id.txtAL_Username, R.id.btnALSearch, "Mossy Pete");
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// The error is a dialog of its own, not the closed entry dialog brought back.
+		assertNotSame(entry, error);
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle().toString());
 	}
@@ -92,6 +147,15 @@
 		// Screens.lookup returns the orientation requested while the search runs, and a landscape
 		// screen must hold landscape.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Screens.lookup(a, R.id.txtAL_Username, R.id.btnALSearch, "Lord Drakan"));
+	}
+
+	@Test
+	@Config(qualifiers = "+port")
+	public void lookupInPortraitLocksPortrait() {
+		AdventLog a = Robolectric.buildActivity(AdventLog.class).setup().get();
+		// The lock follows the screen's orientation, so a portrait screen must hold portrait rather
+		// than a fixed landscape.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Screens.lookup(a, R.id.txtAL_Username, R.id.btnALSearch, "Lord Drakan"));
 	}
 
 	@Test
@@ -122,6 +186,7 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ListView list = a.getListView();
 		View drakan = Screens.row(list, 0);
+		assertEquals("Lord Drakan", text(drakan, R.id.search_history_label));
 		assertTrue(((ImageView) drakan.findViewById(R.id.search_history_avatar)).getDrawable() instanceof BitmapDrawable);
 		// Passing the first row as the recycled view checks that a row without an avatar clears
 		// the image left over from the row it reuses.
